The pack attack's strike in phase 2 lands no matter where the target is once the eight-tick windup ends. A player who pearls away, falls or changes dimension during the windup still takes the hit from any distance. The strike should only land when the target is still within reach.

In StalkerPackAttackGoal, phase 1 teleports the stalker to a spot aimed 2.0 to 3.5 blocks behind the player. Phase 2 then keeps looking at the target, and once phaseTicks reaches 8 it calls doHurtTarget and plays the cave sound at the target. Nothing checks range at that point; the comment even says so. doHurtTarget does not check reach either, so the hit and its sound happen wherever the player has gone. canContinueToUse only asks that the stalker not be disguised, the target be alive and the phase be above zero. A player who changes dimension mid-attack is probably still the same object and still alive, so even a level change goes unnoticed.

I want the strike to miss in those cases without changing the rest of the attack. When the target is out of reach, phase 2 should still move on to phase 3. That way the stalker teleports away, phase 4 clears the attacking flag and the cooldown is set, just as after a hit. I considered ending the goal early through canContinueToUse. That would skip phase 4, leave packAttackCooldown at zero and let the attack restart at once, so a miss inside phase 2 is the safer choice. I also considered the mob's own melee range check, but with a 0.8-wide body it reaches only about a block and a half. That is shorter than the 2.0 to 3.5 block landing spot the teleport aims for, so most strikes would fail.

The reach is a fixed distance, MAX_STRIKE_DISTANCE, set to 6.0 blocks and compared as a squared distance. It covers the aimed 3.5 blocks plus the centering on a block and a few blocks of height from the ground search, which can settle up to five blocks below the player. The level must also match, so a coordinate coincidence across dimensions cannot count as in reach. The hit sound sits inside the same condition, since it marks the hit.

For example, suppose the player pearls 20 blocks away during the windup. Today they are hit at 20 blocks; with the new condition the squared distance of 400 exceeds 36, there is no hit or sound, and the stalker goes to phase 3. A player who sprints for the eight ticks, covering roughly two blocks from a landing spot 2.5 blocks behind, is still under 6 and is hit as before. A test should drive phase 2 with the target 10 blocks away and assert no damage and phase 3, and with the target 3 blocks away assert the damage lands.

@@ -557,6 +557,12 @@
          * Ticks spent in the current phase, increased before each switch.
          */
         private int phaseTicks = 0;
+        /**
+         * Farthest distance, in blocks, from which the phase-2 strike may land. The teleport in
+         * aims for 2 to 3.5 blocks behind the player, so this leaves room for the ground search
+         * to shift the landing spot a few blocks up or down.
+         */
+        private static final double MAX_STRIKE_DISTANCE = 6.0;
 
         public StalkerPackAttackGoal(SwampStalkerEntity stalker) {
             this.stalker = stalker;
@@ -646,14 +652,20 @@
                     this.stalker.getLookControl().setLookAt(this.target.getX(), this.target.getEyeY(), this.target.getZ());
 
                     if (this.phaseTicks >= 8) {
-                        // The hit is made without a range check. In phase 1, teleportNearPlayer
-                        // aimed for a spot 2 to 3.5 blocks behind the player.
-                        this.stalker.doHurtTarget(getServerLevel(this.stalker), this.target);
-
-                        if (this.stalker.level() instanceof ServerLevel serverLevel) {
-                            serverLevel.playSound(null,
-                                    this.target.getX(), this.target.getY(), this.target.getZ(),
-                                    SoundEvents.AMBIENT_CAVE.value(), SoundSource.HOSTILE, 1.2f, 0.6f);
+                        // In phase 1, teleportNearPlayer aimed for a spot 2 to 3.5 blocks behind
+                        // the player. The hit lands only if the target is still in this stalker's
+                        // level and within MAX_STRIKE_DISTANCE; a target that fled or changed
+                        // dimension during the windup is missed, but the attack still moves on to
+                        // phase 3 so the stalker teleports away and the cooldown is set.
+                        if (this.target.level() == this.stalker.level()
+                                && this.stalker.distanceToSqr(this.target) <= MAX_STRIKE_DISTANCE * MAX_STRIKE_DISTANCE) {
+                            this.stalker.doHurtTarget(getServerLevel(this.stalker), this.target);
+
+                            if (this.stalker.level() instanceof ServerLevel serverLevel) {
+                                serverLevel.playSound(null,
+                                        this.target.getX(), this.target.getY(), this.target.getZ(),
+                                        SoundEvents.AMBIENT_CAVE.value(), SoundSource.HOSTILE, 1.2f, 0.6f);
+                            }
                         }
 
                         this.phase = 3;
